Reward timestamps are only understood when they carry exactly three fraction digits. A time on a whole second, such as 2023-04-01T12:00:00Z, does not fit, and for a history entry or its claim event that can end the read with an exception. A longer fraction such as .123456 can come out minutes late, and .5 can count as five milliseconds.

Please have created and updated times of entries, actions and claim events read correctly with no fraction or one of any length, to the millisecond, dropping finer digits. Three-digit timestamps, missing ones and other text must behave as they do now.

Every created_at and updated_at value for the action, the entry and the claim event goes straight from object.getString into Time.getTime with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern asks for a dot and a fraction after the seconds. The payload is text from a server, and an ISO timestamp may leave the fraction out or write it with more or fewer than three digits. Many writers drop it when it is zero, so a feed that normally shows milliseconds can still produce a bare second now and then.

Take 2023-04-01T12:00:00Z as the created_at of an entry. Under the present lines the text reaches Time.getTime unchanged, the pattern wants a dot where the text has a Z, and the parse cannot succeed. Time.getTime probably answers null in that case, which is what the Objects.requireNonNull around the entry and claim event times guards against. The result is then a NullPointerException. The action has no such guard, so there the same text probably just leaves a null time.

The exception matters more than one lost value. Deserializer returns the result of RewardsHistoryDeserializer.parse directly, so unless something in between catches the failure, one entry written on a whole second probably costs the user the balance and every other entry as well. That is a heavy price for a timestamp that is perfectly valid.

The second example fails more quietly. For 2023-04-01T12:00:00.123456Z, a formatter of the SimpleDateFormat kind treats SSS as a count of milliseconds and not as a decimal fraction. It takes 123456 milliseconds, a little over two minutes, and lands on 12:02:03.456. By the same rule .5 becomes five milliseconds where it means five hundred. I infer that kind of formatter from the pattern having no zone part although such texts usually end in one. If Time.getTime rests on a stricter formatter, the long fraction fails outright, and the cure is the same.

The cause, then, is a mismatch between the text and a fixed pattern, and I want to solve it before the text reaches Time.getTime. A small helper, timestampText, takes the JSON object and the key, reads the string and returns it with exactly three fraction digits. With it, 2023-04-01T12:00:00Z becomes 2023-04-01T12:00:00.000Z, the six-digit example becomes 2023-04-01T12:00:00.123Z, and .5Z becomes .500Z. All three fit the pattern and mean what the sender wrote, to the millisecond.

The obvious alternative is to choose between two patterns, one with .SSS and one without. That cures the whole-second case but leaves long and short fractions misread, because no number of S letters makes a SimpleDateFormat treat digits as a decimal fraction. Removing requireNonNull is worse: it would pass a null time into an entry whose constructor is evidently meant to receive a real one, and the valid time would still be lost. Changing Time.getTime itself could affect other callers with other formats, so I prefer to stay within this class.

To recognise the text I use a regular expression with three groups: date and time to the second, the optional fraction digits, and whatever follows. The third group must not start with a dot or a digit, so something odd such as a dot with no digits after it, or a second dot after the fraction, does not match at all. Text that does not match is returned exactly as it came. Garbage, or a date with single-digit months, therefore meets the same pattern in the same form as today and gets whatever outcome it gets today.

A missing value needs the same care. When getString returns null, timestampText returns null too, and Time.getTime receives what it receives now. The requireNonNull guards on the entry and the claim event stay, so a genuinely missing or unreadable time is still refused there, and the action still hands on whatever Time.getTime gives. I do not want to widen this into a policy on broken entries; the aim is only that valid times are no longer treated as broken.

I cut extra digits off and do not round. Rounding .999999 would have to carry into the seconds and possibly the minute, hour and date, which is a lot of machinery on text for less than a millisecond. Cutting also never moves a time past the instant the server named. Short fractions are padded with zeros on the right, which is what a decimal fraction means.

The zone suffix is deliberately left alone. The third group is put back as it was, so a Z or an offset reaches Time.getTime just as it does now, and however that method settles the zone stays its own business. A timestamp that already has three digits is rebuilt into the identical string, so the common case gives the same result as before.

Since the pattern and the helper now depend on each other, the pattern deserves one home. I put it in a constant, TIMESTAMP_FORMAT, next to the compiled expression TIMESTAMP_TEXT, and all six reads use it together with timestampText. Otherwise someone could alter one copy of the literal and leave the three-digit promise behind. The class comment describes how timestamps are read, so it should also mention the adjustment. The public method signatures are unaffected, and the call in Deserializer compiles as it is.

A test should go through the public methods, since the helper is private. parseEntry with a whole-second created_at and updated_at should return an entry whose times equal those of the same text with .000. The .123456 and .5 forms should equal .123 and .500. Comparing against the three-digit form keeps the test free of any assumption about zones. The same checks belong on parseRewardAction and parseClaimEvent, and one more should pin down that text which is no timestamp is still treated by parseEntry as it is now.

@@ -6,7 +6,9 @@
  * parseEntryCreator; parseClaimEvent passes the nested offer to RewardsOfferDeserializer. Missing
  * scalar fields fall back to defaults such as 0, false or "", while the optional sub-objects
  * become null when absent. Timestamps are read with a millisecond pattern that has no trailing
- * zone literal.
+ * zone literal. Before that, timestampText brings the fraction of a second to exactly three digits,
+ * because the server may leave it out on a whole second or send it with another length. Text that
+ * does not look like a timestamp is handed on unchanged.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -23,8 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardsHistoryDeserializer {
+
+    // SSS counts milliseconds and is no decimal fraction, so the text has to carry exactly three
+    // digits there; timestampText sees to that.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Group 1 is the date and time to the second, group 2 the fraction digits (null when there is
+    // no fraction) and group 3 whatever follows, usually the zone.
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?((?:[^.\\d].*)?)");
 
     public static RewardsHistory parse(JSON object) {
         // A missing balance reads as 0 and a missing spending_unlocked as false; either array may
@@ -99,8 +112,8 @@
         return new RewardAction(
                 object.getStringOrDefault("action", ""),
                 parseReward(object.optJSONObject("reward")),
-                Time.getTime(object.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS"),
-                Time.getTime(object.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+                Time.getTime(timestampText(object, "created_at"), TIMESTAMP_FORMAT),
+                Time.getTime(timestampText(object, "updated_at"), TIMESTAMP_FORMAT));
     }
 
     /**
@@ -115,9 +128,9 @@
                 object.getInt("amount", 0),
                 object.getString("comment"),
                 Objects.requireNonNull(
-                        Time.getTime(object.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS")),
+                        Time.getTime(timestampText(object, "created_at"), TIMESTAMP_FORMAT)),
                 Objects.requireNonNull(
-                        Time.getTime(object.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS")),
+                        Time.getTime(timestampText(object, "updated_at"), TIMESTAMP_FORMAT)),
                 object.getBoolean("credit", false),
                 parseClaimEvent(object.optJSONObject("offer_claim_event")),
                 parseEntryCreator(object.getJSONObject("written_by")));
@@ -136,9 +149,9 @@
                 object.getStringOrDefault("status", ""),
                 RewardsOfferDeserializer.parse(object.getJSONObject("offer")),
                 Objects.requireNonNull(
-                        Time.getTime(object.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS")),
+                        Time.getTime(timestampText(object, "created_at"), TIMESTAMP_FORMAT)),
                 Objects.requireNonNull(
-                        Time.getTime(object.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS")));
+                        Time.getTime(timestampText(object, "updated_at"), TIMESTAMP_FORMAT)));
     }
 
     public static RewardEntryCreator parseEntryCreator(JSON object) {
@@ -152,4 +165,28 @@
                 object.getBoolean("admin", false),
                 object.getString("avatar_url"));
     }
+
+    /**
+     * Returns the timestamp stored under key with exactly three fraction digits, as
+     * TIMESTAMP_FORMAT needs it: "12:00:00Z" ends up as "12:00:00.000Z", ".5" as ".500" and
+     * ".123456" as ".123". A missing value stays null, and text that is no timestamp is returned
+     * as it is, so Time.getTime decides about both.
+     */
+    private static String timestampText(JSON object, String key) {
+        String text = object.getString(key);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // Digits after the third are cut off, not rounded, so nothing carries into the seconds.
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
 }
